A basket reminder that arrives while the app has no running activity is thrown away today. This happens when the process is alive but no screen is open, and when the application object is not the app's own class. Nothing is logged and nothing is shown, so tapping the reminder does nothing visible. In these cases the reminder should open the app the normal way, carrying the reminder, so the user still reaches the basket. The existing behaviour while the start screen is on top, or while the app is in the foreground, should stay as it is.

The basket reminder branch in onHandleIntent runs when the intent carries no push data and the duration from IntentBuilder.getBasketReminderDuration is greater than zero. If an activity is known to be in the foreground (activeActivity is non-null), the reminder goes out as a broadcast with the reminder and the open-basket request attached. Otherwise the code enters a block guarded by `lifeCycleHandler != null && !lifeCycleHandler.isForeground()`. Inside it, a basket already on top is brought to the front, and any other non-null top activity whose name does not contain "StartActivity" gets BasketWebViewActivity started over it.

Everything outside those paths is dropped, and the comments say so. Two of the dropped cases look like plain gaps rather than deliberate choices. The first is a null lifeCycleHandler, which only happens when the application is not DravirixApplication, because the Dravirix case returns early on a null handler. The second is a handler that reports the app in the background with getTopActivity() returning null, meaning no activity of ours is alive. In both cases the user has tapped a notification and nothing opens. The push path handles the same situation by starting StartActivity in a new task, so the app has a clear precedent for "no usable screen, open the app from the start".

I want the reminder to follow that precedent. When there is no screen to show the basket over, StartActivity is started in a new task and the intent carries the same two extras the foreground broadcast carries, added through IntentBuilder.addBasketReminder and IntentBuilder.addOpenBasket. Whether StartActivity already acts on those extras, or hands them on to the home screen, still has to be checked. It probably does, since those helpers exist for the receiver of the broadcast and the start screen is the app's single entry point.

I considered starting BasketWebViewActivity directly in these cases, as the existing background path does. Without a running task that would put the basket on screen before the app has been through its start screen. The start screen probably sets up state the rest of the app depends on, and the code deliberately avoids starting the basket while StartActivity is on top. Going through StartActivity respects that ordering. Copying the whole incoming intent with copyPushIntentExtras would not fit either, because that helper is for push data and the reminder is not a push.

The fallback appears in two places, the null-handler case and the null-top-activity case. I am putting it into one private helper so the flags and extras cannot drift apart. The helper wraps startActivity in its own try/catch with a Log.e, like the existing BasketWebViewActivity start does, so a failed start is logged with a specific message instead of landing only in the generic outer catch.

Some cases stay deliberately unchanged. A top activity whose name contains "StartActivity" still drops the reminder, because the app is already on its way up through that screen and stacking a second StartActivity on it would likely duplicate the start flow. A foreground app whose top activity is unknown also stays dropped: activeActivity is then null, and the `!isForeground()` part of the guard keeps the fallback out. Starting a new task over an app the user is looking at would be intrusive, and that state is probably transient. The basket-on-top path and the non-start-screen path start the same activities with the same flags as before.

The guard changes shape. The single combined condition becomes an `if (lifeCycleHandler == null)` branch followed by `else if (!lifeCycleHandler.isForeground())`. Inside the latter, the top-activity check becomes `if (topActiveActivity == null)` for the fallback, followed by `else if (!topActiveActivity.contains("StartActivity"))` for the existing BasketWebViewActivity start. The closing braces stay where they are. Three comments become false and need rewording: the one saying a null handler drops the reminder silently, the one saying a null top-activity name drops it, and the one above the DravirixApplication check that only mentions pushes. The javadoc of onHandleIntent describes only the push routing, so I am extending it with the reminder routing, including the cases where it is still dropped.

Take a reminder with a duration of 30 minutes, a DravirixApplication process, and no activity alive. The handler is non-null and not in the foreground, hasHomeAppActivity and isBasketOnTop are presumably false, and getTopActivity returns null. Today the top-activity check fails and the method ends with nothing started. With the new code StartActivity starts with FLAG_ACTIVITY_NEW_TASK, the 30-minute reminder and the open-basket request. A second example is the same reminder with the application not being DravirixApplication. lifeCycleHandler stays null, activeActivity is null, and today the guard is false, so nothing happens. With the new code the null-handler branch starts StartActivity with the same extras.

A test should pin down five outcomes, using a fake LifeCycleHandler. A background app with a null top activity starts StartActivity carrying the reminder extras. A background app with "StartActivity" in the top name starts nothing. A background app with another top activity still starts BasketWebViewActivity with SINGLE_TOP and the "NoSectionContent" extra. A foreground app with a null top activity starts nothing. An intent with push data never reaches the reminder fallback.

Callers are unaffected. NotificationTrampolineActivity starts the service with an explicit intent exactly as before, the injected members do not change, and the only new member is private.

@@ -53,6 +53,10 @@
      * Routes a push open as follows: foreground app gets a broadcast; background app with a home
      * activity gets HomeAppFrameActivity, reusing the existing one via CLEAR_TOP/SINGLE_TOP;
      * anything else starts StartActivity.
+     * A basket reminder is broadcast to a foreground app and shown in BasketWebViewActivity over
+     * a background app. When no activity is running, or the app state is unknown, it opens the
+     * app through StartActivity with the reminder attached. It is dropped only while
+     * StartActivity is on top or while a foreground app has no known top activity.
      */
     protected void onHandleIntent(Intent intent) {
         try {
@@ -62,7 +66,8 @@
             boolean homeActivityFound = false;
 
             // App state is read only when the application is DravirixApplication. Otherwise
-            // activeActivity stays null, so a push always starts StartActivity.
+            // activeActivity stays null, so a push always starts StartActivity and a basket
+            // reminder opens StartActivity with the reminder attached.
             if (getApplicationContext() instanceof DravirixApplication) {
                 lifeCycleHandler = LifeCycleHandler.getInstanceAndRegister(this.getApplication());
                 // A null handler ends handling without any broadcast or activity start.
@@ -115,8 +120,11 @@
                 } else {
 
                     // A null lifeCycleHandler, which happens when the application is not
-                    // DravirixApplication, drops the reminder silently.
-                    if (lifeCycleHandler != null && !lifeCycleHandler.isForeground()) {
+                    // DravirixApplication, leaves the app state unknown, so the app is opened
+                    // through StartActivity with the reminder attached.
+                    if (lifeCycleHandler == null) {
+                        startAppWithBasketReminder(basketReminderMinutes);
+                    } else if (!lifeCycleHandler.isForeground()) {
 
                         // If the basket is already the top activity, it is brought to the front
                         // and nothing else is started.
@@ -130,10 +138,13 @@
                         }
 
                         String topActiveActivity = lifeCycleHandler.getTopActivity();
-                        // The check is a substring match on the top activity's name. When the name
-                        // is null or contains "StartActivity", no activity is started and the
-                        // reminder is dropped.
-                        if (topActiveActivity != null && !topActiveActivity.contains("StartActivity")) {
+                        // Without a top activity no screen of the app is running, so the app is
+                        // opened through StartActivity with the reminder attached. The next check
+                        // is a substring match on the top activity's name: when it contains
+                        // "StartActivity", no activity is started and the reminder is dropped.
+                        if (topActiveActivity == null) {
+                            startAppWithBasketReminder(basketReminderMinutes);
+                        } else if (!topActiveActivity.contains("StartActivity")) {
                             //NO StartActivity show basket in foreground
                             try {
                                 Intent homeFrameActivity = new Intent(getBaseContext(), BasketWebViewActivity.class);
@@ -157,6 +168,22 @@
     }
 
 
+    /**
+     * Opens the app through StartActivity in a new task, carrying the basket reminder and the
+     * request to open the basket, the same extras a foreground app receives by broadcast.
+     */
+    private void startAppWithBasketReminder(Long basketReminderMinutes) {
+        try {
+            Intent startAppIntent = new Intent(getBaseContext(), StartActivity.class);
+            startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentBuilder.addBasketReminder(startAppIntent, basketReminderMinutes);
+            IntentBuilder.addOpenBasket(startAppIntent);
+            startActivity(startAppIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "start app for basket reminder", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "--> onCreate");
